The dashboard route builds its three navigation callbacks from three copy-pasted blocks. Each block opens its own composer group, checks the nav controller, reads the remembered slot, builds a NavigateActionLambda when needed, stores it and closes the group. Any fix to this remember logic has to be repeated three times and can drift. The third callback is also named as a settings action, but it opens the capabilities route. The navigation callbacks should come from one shared path and carry honest names. Composer call order, group keys and what DashboardScreen receives must stay exactly as they are.

Today `invoke` first builds the theme toggle inside group -612380856. It then handles the navigation callbacks in three blocks that differ only in two values. The first block opens group -612366945 and builds `new NavigateActionLambda(controller, 0)`. The second uses -612364060 and index 1. The third uses -612361044 and index 2. Each block calls `composer.h(controller)`, then `composer.J()`. It compares the result with the `emptyMarker` taken from `I.l_2.a`. If either check says so, it builds a new lambda and passes it to `composer.c0`. Then it casts the slot value to `Function0` and calls `composer.p(false)`. The copies use different local names (`guardChanged`, `threatsChanged`, `capabilitiesChanged`, `altValue`, `altValue1`, `altValue2`), but the logic is the same.

That repetition is the weakness. The remember protocol is subtle. The order of `T`, `h`, `J`, `c0` and `p` matters to the composer, and a group that is opened but not closed corrupts the structure. With three hand copies, a later change to one block, such as a different change check, can easily miss the other two. The naming is also wrong in one place. The comment inside the third block says index 2 navigates to `CapabilitiesRoute.CAPABILITIES.route`, yet the local is `navigateToSettings`. Anyone reading the `DashboardScreen` call would assume the sixth argument opens settings.

My plan is one private helper that takes the composer, the group key and the navigation index. It runs the exact sequence a single block runs today: `T(groupKey)`, `h(controller)`, `J()`, the marker check, the optional `new NavigateActionLambda(controller, index)` followed by `c0`, the cast, and `p(false)`. Then it returns the callback. `invoke` then needs three one-line calls in the same order as before, with the same literal keys. The third local becomes `navigateToCapabilities`, and the `DashboardScreen` call passes it in the same sixth position.

I keep the group keys as literal arguments and do not compute them. The composer groups are identified by these values, and the slot layout after this change should match today's. Passing -612366945, -612364060 and -612361044 unchanged, in the same order, keeps that. I also keep the cast before `p(false)`, as in the current blocks, so even a failing cast behaves the same way relative to the group.

I considered a loop over an index array that collects the three callbacks. That would cut a few more lines. But `DashboardScreen` takes the callbacks as separate positional parameters, so named locals read better and make a swapped argument easier to spot.

I also considered folding the theme toggle into a general helper. It does not fit the same shape. It uses `composer.f(themeMode)` rather than `h`, it checks three inputs combined with a bitwise or, and it builds a `ToggleAction`. A shared helper would need parameters for all of that and would hide the toggle's own comment about why all three checks run. So the toggle stays inline with its comment unchanged, and only the navigation part moves.

Here is an example. On the first composition, `J()` returns the marker in all three groups. Today, and with the helper, the composer sees `T(-612366945)`, `h`, `J`, `c0(lambda index 0)` and `p(false)`, then the same for -612364060 with index 1 and -612361044 with index 2. `DashboardScreen` receives the three new lambdas in the order guard, threats, capabilities. On a later recomposition with the same `navController`, `h(controller)` returns false, so `J()` returns the stored lambda in each group. No `c0` happens, and the same three instances reach `DashboardScreen` again. If the controller changes, `h` returns true in each group and all three are rebuilt. Each path is identical before and after.

`h(controller)` is still called once per group, three times in all, exactly as now. The helper reads `this.navController` itself, the same field the inline code read into `controller`. `emptyMarker` is still declared in the toggle section, where it remains in use. The helper gets its own local from `I.l_2.a`, so the `X_2` import keeps its purpose and no new imports are needed. The constructor, the fields and the `invoke` signature do not change. The caller that builds `new ThemeComposable(application, themeMode, mainState, controller, bottomInset)` inside a `Q.a_2` wrapper keeps compiling and gets the same behaviour.

Several comments need updating. The header comment says the three callbacks are `NavigateActionLambda` instances with indices 0, 1 and 2. That is still true, but I add that they come from one helper, each in its own group. The inline comment describing how each navigation callback opens its own T key moves in substance to the helper and the call site. The comment about index 2 and `CapabilitiesRoute.CAPABILITIES.route` stays true and sits above the renamed local. I keep its note that the callback is the sixth argument to `DashboardScreen`, because the call still passes it there.

A test should pin the composer interaction, not just the result. A recording fake for `I.p_2` can check the exact call sequence across a first composition and a recomposition, including the three group keys in order and the absence of `c0` when `J()` returns stored values and `h` returns false. It should also check that the callbacks passed to `DashboardScreen` in positions four to six were built with indices 0, 1 and 2 in that order. That position check is exactly what a misordered call or a swapped key would break.

Nothing else in the file needs to move. `bottomInset.c()` is still read right before the `DashboardScreen` call. The session manager and `this.themeMode` are passed as before, and the final `null` and `0` arguments stay unchanged.

@@ -3,7 +3,8 @@
  * change, then calls DashboardScreen with the session manager, themeMode, those callbacks and the
  * padding from bottomInset. The theme callback is a ToggleAction built over themeMode, sharedState
  * and application. The other three are NavigateActionLambda instances over navController with
- * indices 0, 1 and 2.
+ * indices 0, 1 and 2, each remembered in its own group by rememberNavigation so the remember logic
+ * lives in one place.
  */
 package app.navigation;
 
@@ -63,41 +64,33 @@
         }
         Function0 toggleThemeMode = (Function0) value;
         composer.p(false);
-        composer.T(-612366945);
-        // Each of the three navigation callbacks opens its own T key. Each is rebuilt only when
-        // h(controller) returns true or J() returns the marker; otherwise the stored instance is
-        // reused.
-        z_2 controller = this.navController;
-        boolean guardChanged = composer.h(controller);
-        Object altValue = composer.J();
-        if (guardChanged || altValue == emptyMarker) {
-            altValue = new NavigateActionLambda(controller, 0);
-            composer.c0(altValue);
-        }
-        Function0 navigateToGuard = (Function0) altValue;
-        composer.p(false);
-        composer.T(-612364060);
-        boolean threatsChanged = composer.h(controller);
-        Object altValue1 = composer.J();
-        if (threatsChanged || altValue1 == emptyMarker) {
-            altValue1 = new NavigateActionLambda(controller, 1);
-            composer.c0(altValue1);
-        }
-        Function0 navigateToThreats = (Function0) altValue1;
-        composer.p(false);
-        composer.T(-612361044);
-        boolean capabilitiesChanged = composer.h(controller);
-        Object altValue2 = composer.J();
-        if (capabilitiesChanged || altValue2 == emptyMarker) {
-            // Index 2 makes this callback call z_2.k with CapabilitiesRoute.CAPABILITIES.route and
-            // null options. It is passed to DashboardScreen as the sixth argument.
-            altValue2 = new NavigateActionLambda(controller, 2);
-            composer.c0(altValue2);
-        }
-        Function0 navigateToSettings = (Function0) altValue2;
-        composer.p(false);
+        // Each of the three navigation callbacks opens its own T key, in this order, through
+        // rememberNavigation.
+        Function0 navigateToGuard = rememberNavigation(composer, -612366945, 0);
+        Function0 navigateToThreats = rememberNavigation(composer, -612364060, 1);
+        // Index 2 makes this callback call z_2.k with CapabilitiesRoute.CAPABILITIES.route and
+        // null options. It is passed to DashboardScreen as the sixth argument.
+        Function0 navigateToCapabilities = rememberNavigation(composer, -612361044, 2);
         float bottomPadding = this.bottomInset.c();
-        app.ui.dashboard.DashboardScreenKt.DashboardScreen(callSessionViewModel, this.themeMode, toggleThemeMode, navigateToGuard, navigateToThreats, navigateToSettings, bottomPadding, null, composer, 0);
+        app.ui.dashboard.DashboardScreenKt.DashboardScreen(callSessionViewModel, this.themeMode, toggleThemeMode, navigateToGuard, navigateToThreats, navigateToCapabilities, bottomPadding, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Opens the T group for groupKey and returns the NavigateActionLambda for index. It is rebuilt
+    // only when h(controller) returns true or J() returns the marker; otherwise the stored
+    // instance is reused. The group is always closed with p(false) before returning.
+    private Function0 rememberNavigation(I.p_2 composer, int groupKey, int index) {
+        composer.T(groupKey);
+        z_2 controller = this.navController;
+        boolean controllerChanged = composer.h(controller);
+        Object value = composer.J();
+        X_2 emptyMarker = I.l_2.a;
+        if (controllerChanged || value == emptyMarker) {
+            value = new NavigateActionLambda(controller, index);
+            composer.c0(value);
+        }
+        Function0 navigate = (Function0) value;
+        composer.p(false);
+        return navigate;
+    }
 }
